Two searches in the chart panel hookup code are hard to read. The check for an existing zoom scroll listener runs through a mutable flag and a break, so the condition that matters sits well below the question it answers. The fallback lookup of the chart panel walks up the component tree by reassigning a variable named for the time selector root, which ends up holding a different component. Please make both searches say directly what they look for and what they found. Behaviour must stay exactly as it is for all callers.

Two places here do a plain "find the first match" search, and both do it by mutating a local variable in the middle of a longer method. In the zoom listener part, `hasListener` starts as false, a loop sets it to true and breaks on the first `TimeSelectorZoomScrollListener`, and only then does `if (!hasListener)` decide whether to add a new one. The reader has to carry the flag through ten lines to learn that the question is simply whether such a listener is already present.

The fallback lookup is worse, because the variable's name becomes untrue. `timeSelectorRoot` is initialised from `getTimeSelectorRoot()`, but the while loop then reassigns it to each parent until it reaches a `RichDynamicDeclarativeComponent` or null. After the loop, `timeSelectorRoot.getParent().findComponent(chartPanelId)` reads as a search from the parent of the root, when it is really a search from the parent of the enclosing declarative component. The comment above the block explains this correctly, yet the code beneath it says something else. Someone changing the starting point of the search could easily be misled.

Both loops are better expressed as small methods that return as soon as they have an answer. `hasZoomScrollListener` takes the chart panel and returns true at the first match, or false at the end. `findDeclarativeComponent` takes a starting component and returns the first `RichDynamicDeclarativeComponent` at or above it, or null. The calling code then reads as a question followed by an action, and the result of the tree walk gets a local name, `declarativeComponent`, that matches what it holds.

I considered a stream with `anyMatch` for the listener check. I prefer the enhanced for loop, since it works unchanged whether `getTimeZoomScrollListeners()` gives an array or a collection, and it asks nothing new of the Java level the project builds with. A stream also does little for the parent walk, which has no collection to start from. Another option is to keep the walk inline and only introduce a second local variable, but that leaves the loop condition with its negated `instanceof` in the middle of the lookup.

Take a panel whose listeners are some other listener followed by a `TimeSelectorZoomScrollListener`. Today the first pass leaves `hasListener` false, the second sets it to true and breaks, and nothing is added. With the new method the second pass returns true and, again, nothing is added. For a panel with no listeners, the flag stays false today and the new method returns false, so in both versions exactly one listener is added.

For the tree walk, suppose the time selector root is a plain component whose parent is a `RichDynamicDeclarativeComponent`. Today `timeSelectorRoot` moves up one step and the panel is searched from that component's parent. The new method tests the root, moves up once and returns the same component, so the search starts from the same place. If the root is itself a `RichDynamicDeclarativeComponent`, the present loop does not run at all, and the new method returns the root on its first check. That is why its description has to say "at or above".

The null cases need the same care. If `getTimeSelectorRoot()` returns null, the while loop ends at once and control goes to the `else if (s_log.isFineEnabled())` branch; the for loop in the new method also stops immediately and returns null, which leads to the same branch. Walking off the top of the tree gives null in both forms. A declarative component with no parent would still fail on `getParent().findComponent(...)` exactly as now. I leave that alone, because it is a separate question from readability.

Callers such as the performance and event console views pass only a panel and an id to `hookup`, so none of them has to change. A test should pin down that hooking the same panel twice leaves a single `TimeSelectorZoomScrollListener`, and that an unrelated listener on the panel does not prevent one from being added. For the fallback, it should cover a declarative component that is the root itself, one several levels above it, and none at all, where the lookup yields null.

@@ -126,18 +126,9 @@
 				dataTimeRangeId, chartPanel.getDataTimeRange());
 		
 		// add zoom scroll listener
-		boolean hasListener = false;
 		// Calling hookup again must not stack zoom listeners, so one is added only when no
 		// TimeSelectorZoomScrollListener is present yet.
-		for (TimeZoomScrollListener l : chartPanel.getTimeZoomScrollListeners())
-		{
-			if (l instanceof TimeSelectorZoomScrollListener)
-			{
-				hasListener = true;
-				break;
-			}
-		}
-		if (!hasListener)
+		if (!hasZoomScrollListener(chartPanel))
 		{
 			chartPanel.addTimeZoomScrollListener(new TimeSelectorZoomScrollListener());
 		}
@@ -155,6 +146,19 @@
 	}
 	
 	/**
+	 * Checks whether the chart panel already has a TimeSelectorZoomScrollListener.
+	 */
+	private static boolean hasZoomScrollListener(UIChartPanel chartPanel)
+	{
+		for (TimeZoomScrollListener l : chartPanel.getTimeZoomScrollListeners())
+		{
+			if (l instanceof TimeSelectorZoomScrollListener)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Finds and returns the chart panel object.
 	 * 
 	 * @param chartPanelId The chart panel id.
@@ -174,15 +178,12 @@
 		// RichDynamicDeclarativeComponent above the time selector root.
 		if (chartPanel == null)
 		{
-			// find time selector root component
-			UIComponent timeSelectorRoot = TimeSelectorViewImpl.getInstance().getTimeSelectorRoot();
-			while (timeSelectorRoot != null && !(timeSelectorRoot instanceof RichDynamicDeclarativeComponent))
+			// find the declarative component that encloses the time selector root
+			UIComponent declarativeComponent =
+					findDeclarativeComponent(TimeSelectorViewImpl.getInstance().getTimeSelectorRoot());
+			if (declarativeComponent != null)
 			{
-				timeSelectorRoot = timeSelectorRoot.getParent();
-			}
-			if (timeSelectorRoot != null)
-			{
-				chartPanel = (UIChartPanel)timeSelectorRoot.getParent().findComponent(chartPanelId);
+				chartPanel = (UIChartPanel)declarativeComponent.getParent().findComponent(chartPanelId);
 			}
 			else if (s_log.isFineEnabled())
 			{
@@ -191,6 +192,20 @@
 		}
 		// Null when the panel cannot be found; both listeners check for this and skip the update.
 		return chartPanel;
+	}
+	
+	/**
+	 * Returns the nearest RichDynamicDeclarativeComponent at or above the given component, or
+	 * null if there is none.
+	 */
+	private static UIComponent findDeclarativeComponent(UIComponent start)
+	{
+		for (UIComponent component = start; component != null; component = component.getParent())
+		{
+			if (component instanceof RichDynamicDeclarativeComponent)
+				return component;
+		}
+		return null;
 	}
 	
 	/**
